When the event database is at its size limit, every insert tries to clear 100 old rows, however many events are arriving. A batch of 250 therefore leaves 150 more rows than before, although the store is already full. The clean-up also treats the first event's class as the class of the whole batch. Space reclamation should match the batch: aim to free at least as many rows as are about to be written, never fewer than 100, and try every class in the batch before the others. TECH must still go before BIZ, and single-class batches of up to 100 events must behave as today.

The reclamation step knows almost nothing about the batch it makes room for. insertEvents finds the database full, calls deleteOldestEventsForSpace with the data, and writes the batch if the answer is above zero. Inside, the aim is a local delNum fixed at 100, and the only thing read from the list is the class of list[0]. The size of the list never enters the calculation.

That is harmless while batches are small, because 100 rows out and fewer in leaves the store no larger in row terms. Above 100 the balance tips the other way. Each large batch adds its size minus 100 rows to a store that has just been judged full, and the next large batch does the same. The limit then only slows growth instead of holding it.

Take a full store and a batch of 250 TrackEventAllNet events, with 180 TECH rows in that class, 40 TECH rows in TrackEventHashWifi and plenty of BIZ rows in TrackEventAllNet. Today the first call asks for 100, gets 100, the loop breaks at once and the BIZ branch is skipped because the total is not below delNum. One hundred rows leave and 250 arrive, a net gain of 150.

With an aim of 250, the same store gives 100 and then 80 from TrackEventAllNet, 40 from TrackEventHashWifi, and nothing from the remaining classes, which makes 220 in the TECH pass. The BIZ pass then asks TrackEventAllNet for the missing 30 and gets them. The total is 250, equal to what is about to be written, and every available TECH row goes before any BIZ row is touched.

The aim belongs in insertEvents, as the larger of 100 and data.size. The message logged there states how many rows will be deleted, so computing the number beside it keeps the text truthful, and passing it down means the two cannot drift apart. For a batch of 100 or fewer the message reads exactly as it does now.

I keep 100 as a floor rather than using the batch size alone. Reclaiming one row for a batch of one would be a change for small batches that nobody needs, and it would probably send almost every following insert back through the clean-up. The floor also leaves the common case alone: a single-class batch of up to 100 events asks the same classes for the same amounts in the same order.

Simply replacing the fixed 100 with a bigger number in the existing query would be shorter, but deleteOldestEvents loads the matching rows as a list before they go to updateEvents. A batch of several thousand would then pull several thousand old entities into memory and name all their ids in one delete. So I keep each request at no more than 100 rows and repeat it, which means no single read or delete grows beyond what the clean-up already does today.

Repeating needs a clear stopping rule. A step that returns fewer rows than it asked for means the class has run out of rows for that selection, or that the step failed, since deleteOldestEvents turns an exception into 0. In both cases the walk moves to the next class. A full step adds to the total and the loop asks again only while the target is unmet. Every turn therefore either makes progress towards a finite target or leaves the class, so it cannot spin on an empty or failing one.

A failure halfway through also keeps its earlier progress. If a class yields 100 and then its second step reports 0, those 100 still count and the other classes are asked for the remainder. The caller's rule stays as it is: any total above zero lets the batch be written, even if the full aim was not reached. Demanding the whole amount would discard batches that are accepted today, and losing new events is worse than a shortfall.

The class order has the second weakness. For a batch holding a TrackEventWifi event and then a TrackEventRealTime event, only the first is treated as the batch's own class, and TrackEventRealTime is left to the end of the list. Suppose TrackEventWifi has no TECH rows, TrackEventHashWifi has 500 and TrackEventRealTime has 60. Today TrackEventHashWifi gives up all 100 rows. With both batch classes in front, TrackEventRealTime gives 60 and TrackEventHashWifi only 40.

groupByClass already sorts a batch by class, so I take its keys and append the fixed list. Adding a list to a set drops repeats and keeps the existing order, which replaces the comparison with list[0] in both loops. It also keeps a batch class that is missing from the fixed list in the walk, just as the direct first call does now. The order among batch classes relies on those keys following first appearance, which a test should hold in place.

The TECH and BIZ passes contain the same loop written twice, differing only in the selection. Putting the stepping rule into both copies would invite them to diverge, so one private helper takes a target, the classes and a selection, and each pass calls it once. The two log lines stay, and the BIZ one still prints the running total from both passes, because changing what that figure means is a separate question.

The cost is time under the lock. insertEvents holds it throughout, so a large batch on a full store now performs several short reads and deletes where it used to perform perhaps one, and other callers wait longer. I accept that, because the work grows with the batch and the insert that follows does too. Moving reclamation outside the lock would let another insert slip in between making room and using it.

Tests should use a fake database that records the limit, class and selection of each query. I would pin that a single-class batch of 100 asks for 100 first and for 70 from the next class after a yield of 30, that a batch of 101 asks for 100 and then 1, that 250 follows the sequence above, and that no request exceeds 100. A mixed batch should show both of its classes ahead of the rest with none repeated, and a store yielding nothing should still return 0 without writing.

@@ -1,9 +1,10 @@
 /*
  * Stores tracking events for one appId in a local database behind the EventStore interface. Before
  * each insert, the database file size is checked against the SDK's per-app limit. At or over that
- * limit, deleteOldestEventsForSpace gathers up to 100 of the oldest rows and passes them to
- * updateEvents. TECH rows are taken before BIZ rows, and the batch's own class is tried before the
- * other listed classes. The batch is written only if that step reports at least one row. Batches
+ * limit, deleteOldestEventsForSpace aims to remove as many old rows as the batch has events, and
+ * never fewer than 100, passing them to updateEvents in steps of at most 100. TECH rows are taken
+ * before BIZ rows, and the classes found in the batch are tried before the other listed classes.
+ * The batch is written only if that step reports at least one row. Batches
  * are split by runtime class, so each class is written in its own call, and all database work runs
  * under one shared lock.
  */
@@ -29,6 +30,18 @@
 
     internal companion object {
         private const val TAG = "Track.TrackEventDaoImpl"
+
+        /**
+         * Fewest rows to aim for when space runs out. A larger batch raises the aim to its own
+         * size.
+         */
+        private const val MIN_RECLAIM_SIZE = 100
+
+        /**
+         * Most rows loaded and deleted at once. It bounds both the list held in memory and the
+         * number of ids in one delete selection.
+         */
+        private const val RECLAIM_STEP_SIZE = 100
     }
 
     /**
@@ -79,46 +92,51 @@
         }.getOrDefault(0)
     }
 
-    private fun deleteOldestEventsForSpace(list: List<TrackEntity>): Int {
-        var totalDelNum = 0
-        // The batch's own class is tried first, so the loops skip it here to avoid asking it
-        // twice.
+    /**
+     * Deletes up to targetSize rows matching selection, emptying each class in turn before moving
+     * to the next. Returns the number of rows reported as deleted, which is lower than targetSize
+     * when the classes together hold too few matching rows.
+     */
+    private fun deleteOldestEventsInSteps(targetSize: Int, classes: Set<Class<out TrackEntity>>, selection: String): Int {
+        var delNum = 0
+        for (clazz in classes) {
+            while (delNum < targetSize) {
+                // Only the shortfall is requested: with a target of 100, if the first class yields
+                // 30, the next is asked for 70.
+                val stepSize = minOf(targetSize - delNum, RECLAIM_STEP_SIZE)
+                val stepNum = deleteOldestEvents(stepSize, clazz, selection)
+                delNum += stepNum
+                if (stepNum < stepSize) {
+                    // The class has no more matching rows, or the step failed. Asking it again
+                    // would not help, so the next class takes over.
+                    break
+                }
+            }
+        }
+        return delNum
+    }
+
+    private fun deleteOldestEventsForSpace(list: List<TrackEntity>, targetSize: Int): Int {
+        // The classes that may give up rows, whether or not the batch contains them.
         val clsList = listOf(TrackEventHashWifi::class.java, TrackEventHashAllNet::class.java, TrackEventWifi::class.java
                 , TrackEventAllNet::class.java, TrackEventRealTime::class.java)
 
-        val delNum = 100
+        // Classes present in the batch come first, in order of first appearance, then the others.
+        // The set drops repeats, so no class is walked twice in one pass.
+        val classes = groupByClass(list).keys + clsList
         var startTime = SystemClock.elapsedRealtime()
         //优先删除TECH类型事件
         var selection = "data_type = ${TrackBizType.TECH.value}"
-        // Needs a non-empty list, which insertEvents ensures before calling.
-        totalDelNum = deleteOldestEvents(delNum, list[0]::class.java, selection)
-        for (i in clsList.indices) {
-            if (totalDelNum >= delNum) {
-                break
-            }
-            if (clsList[i] != list[0]::class.java) {
-                // Only the shortfall is requested: if the first class yields 30, the next is asked
-                // for 70, and the loop stops once 100 is reached.
-                totalDelNum += deleteOldestEvents(delNum - totalDelNum, clsList[i], selection)
-            }
-        }
+        var totalDelNum = deleteOldestEventsInSteps(targetSize, classes, selection)
         logger.debug("TrackRecord", "appId=[$appId], deleted [$totalDelNum] TECH oldest events. 耗时:${SystemClock.elapsedRealtime() - startTime} ms")
 
         //TECH事件删除数量不足时，再删除BIZ事件
-        if (totalDelNum < delNum) {
+        if (totalDelNum < targetSize) {
             startTime = SystemClock.elapsedRealtime()
             selection = "data_type = ${TrackBizType.BIZ.value}"
-            // BIZ rows are reached only when the TECH pass gave fewer than 100. The total keeps
-            // counting from the TECH pass.
-            totalDelNum += deleteOldestEvents(delNum - totalDelNum, list[0]::class.java, selection)
-            for (i in clsList.indices) {
-                if (totalDelNum >= delNum) {
-                    break
-                }
-                if (clsList[i] != list[0]::class.java) {
-                    totalDelNum += deleteOldestEvents(delNum - totalDelNum, clsList[i], selection)
-                }
-            }
+            // BIZ rows are reached only when the TECH pass fell short of targetSize. The total
+            // keeps counting from the TECH pass.
+            totalDelNum += deleteOldestEventsInSteps(targetSize - totalDelNum, classes, selection)
             logger.debug("TrackRecord", "appId=[$appId], deleted [$totalDelNum] BIZ oldest events. 耗时:${SystemClock.elapsedRealtime() - startTime} ms")
         }
         return totalDelNum
@@ -146,9 +164,13 @@
         }
         synchronized(lock) {
             if (isDatabaseFull()) {
-                logger.info(TAG, "There is not enough space left on the device to store events, so will delete 100 oldest events")
-                // If this reports 0, the batch is not written and insertEvents returns 0.
-                val delNum = deleteOldestEventsForSpace(data)
+                // Frees at least as many rows as the batch brings in, so a large batch does not
+                // keep growing a database that is already full.
+                val reclaimSize = maxOf(MIN_RECLAIM_SIZE, data.size)
+                logger.info(TAG, "There is not enough space left on the device to store events, so will delete $reclaimSize oldest events")
+                // If this reports 0, the batch is not written and insertEvents returns 0. A total
+                // short of reclaimSize still lets the batch through.
+                val delNum = deleteOldestEventsForSpace(data, reclaimSize)
                 if (delNum > 0) {
                     return insertTrackMetaBeans(data)
                 } else {
